When a coin record response or one of its transactions ends up in a log line or a debugger, nothing useful can be read from it: a transaction prints only as a class name and a hash. Both should print their own values in readable form, and the response should also say whether its transaction record arrived. That makes wrong totals or odd rows traceable. Data access must stay the same.

The header comment describes these classes as plain state behind getters and setters, with no method that does anything more. That suits the data, but it leaves nothing for diagnosis. Mixc extends nothing and does not override toString, so an entry put into a log message comes out in the form Object gives it. The enclosing response extends BaseRestfulResultData, and unless that base describes itself, which I have yet to check, it prints just as uselessly. Even if the base does, it cannot know about the income, cost or clearing fields declared here.

I want both classes to describe themselves, not to have the setters write log lines. These objects are probably filled by a JSON converter that may set fields directly, so logging in setters could stay silent in the very case that matters, and would be noisy otherwise. A toString costs nothing until someone asks for it, and it leaves the choice of logger and level to the caller. The presenter takes a List of Mixc out of the response and the activity holds such a list, so printing that list with an ordinary java.util list gives every transaction in one go.

Take an entry with bizId "1001", mixcCoin 20, time "2016-05-01", transferType "1" and content "coffee". Today it prints as the class name, an at sign and a hexadecimal hash. Afterwards it prints Mixc{bizId=1001, mixcCoin=20, time=2016-05-01, transferType=1, content=coffee}. For a response where only totalIncome "300" and mixcCoin 120 are set, the result is UserMixcRecordResultData{clearTime=null, clearTotal=null, totalIncome=300, todayCost=null, mixcCoin=120, pointsRecord=absent}. A string field that never arrived reads as null, while an empty string leaves nothing after the equals sign, so the two can be told apart.

The transaction record needs separate treatment. It sits in a library wrapper, and I do not want to depend on how that wrapper prints or pull a whole page of rows into a one-line summary. Reporting it as present or absent answers the first question, namely whether the server sent it at all. Content is free text and may contain commas, so I put it last, where it cannot blur the other fields. The output holds a user's balance and transactions, so the comment says it is meant for logs and debugging, not for display; nothing here writes it anywhere by itself.

The getters and setters keep their behaviour, so callers reading totals or rows get what they get now; only the text form differs. The header's claim that no method converts anything would no longer be quite true, so it has to mention the descriptions. A test should pin down both strings for filled objects, a response with nothing set, which must not throw and must report the record as absent, and one with a wrapper set, which must report present. It should also check that an entry prints its own mixcCoin and not the balance of the enclosing response, since both classes use that field name.

@@ -2,7 +2,8 @@
  * Holds a user's Mixc coin record response: a clearing time and total, total income, today's cost
  * and the coin balance, with the individual coin transactions carried as a list of the inner Mixc
  * type. Every field is plain state set and read through its own getter and setter. No method
- * computes, converts or checks anything.
+ * computes or checks anything; the only other methods are the toString descriptions, which are
+ * there for logs and debugging.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -76,6 +77,22 @@
 
 
     /**
+     * One-line description for logs and debugging, not for display. The transaction record is
+     * only reported as present or absent; each transaction describes itself in Mixc.
+     */
+    @Override
+    public String toString() {
+        return "UserMixcRecordResultData{"
+                + "clearTime=" + clearTime
+                + ", clearTotal=" + clearTotal
+                + ", totalIncome=" + totalIncome
+                + ", todayCost=" + todayCost
+                + ", mixcCoin=" + mixcCoin
+                + ", pointsRecord=" + (pointsRecord == null ? "absent" : "present")
+                + "}";
+    }
+
+    /**
      * Mixc is an inner (non-static) class, so creating one directly in Java needs an enclosing
      * UserMixcRecordResultData instance; each instance describes one coin transaction.
      */
@@ -127,5 +144,20 @@
             this.transferType = transferType;
         }
 
+        /**
+         * One-line description for logs and debugging. The free-text content comes last so that
+         * commas in it cannot be mistaken for field separators.
+         */
+        @Override
+        public String toString() {
+            return "Mixc{"
+                    + "bizId=" + bizId
+                    + ", mixcCoin=" + mixcCoin
+                    + ", time=" + time
+                    + ", transferType=" + transferType
+                    + ", content=" + content
+                    + "}";
+        }
+
     }
 }
